A context can name only one domain under ITFIM_CTX_DOMAIN, so anyone who wants the state of several domains must repeat every request for each one. Let retrieveTotalNumberOfNodes, retrieveNumberOfEnabledNodes, retrieveNumberOfConfiguredNodes, isRuntimeUpdateWaiting and isDomainPresent also accept a Collection of names under that key. The answer should then map each name to the result a single request for that domain gives, in the order given, with repeated names asked once and an empty collection giving an empty map. A single name, a missing name and an unknown context must behave as they do today, and no other operation should change.

The five operations in question all have the same shape today. Each makes a fresh rc, calls getSession, reads one domain name with getDomainFromContext, and hands that name and rc to one method on RteManagementSession. If getSession gives null, rc is marked through ManagementStatus.setContextNotFound and returned. Only one name ever reaches the session per request, because getDomainFromContext returns a String and, as its comment says, any other kind of value raises ClassCastException.

That limit hurts most for these five because together they answer one question: what state is this domain in? Whether it is present, how many nodes it has, how many are enabled or configured, and whether a runtime update is waiting are things an administrator compares across domains. With ten domains and five questions, that is fifty requests, and each repeats the session lookup and needs a context map prepared for its domain.

The context key is the natural place to widen. These methods take con and nothing else, so there is no options map to carry a list, and the domain is already read from con under ITFIM_CTX_DOMAIN. A Collection there cannot give a useful answer at present, since the cast refuses it. Giving that value a meaning therefore takes nothing away from a caller who passes a String today.

The other route is a new set of public methods for several domains. I prefer not to take it. The class is used through RteManagement, and I know of a servlet that wraps an instance in a collaborator and of an activator that registers one together with an mbean descriptor. New operations would probably have to be announced in both the interface and the descriptor before anyone could call them. Accepting another value in an existing map keeps every signature as it is.

Writing a loop into each of the five methods would work but would copy the harder part five times. The note on disableNode already warns that the lookup and the null branch are repeated in each method, and I do not want to add result collection to that burden. So the lookup, the null branch and the choice between one name and many go into a private queryDomains, and each public method supplies only the session call it wants. A small private interface, DomainQuery, carries that call, and anonymous classes implement it because the file is written in pre-generics style with raw maps.

For a String the sequence stays the same. With ITFIM_CTX_DOMAIN set to "east", retrieveTotalNumberOfNodes passes "east" and the rc that getSession has seen to the session, and returns whatever map comes back. queryDomains does exactly this in its non-Collection branch, still through getDomainFromContext, so a missing entry still sends null to the session and a value such as an Integer still raises ClassCastException.

For a list holding "east", "west" and "east", the present code stops with ClassCastException at the cast. The new code asks the session about "east", then about "west", and returns a map with two entries, each holding the session's map for that name. The repeated "east" is dropped because the names go through a LinkedHashSet first, which also keeps them in the order given. The result is a LinkedHashMap, so a caller iterating over it sees the same order.

The shape of the answer follows the type of the value and not the number of names. A list with one name gives a map with one entry, nested like any other, and an empty list gives an empty map. Unwrapping the single case would be convenient for a moment and then a trap, because code that builds its list dynamically would have to handle two shapes depending on how many domains happen to exist.

There is one subtlety around rc. It is passed to getSession before the session call, so getSession may have put something in it even when it succeeds. In a single request that content travels on into the session method. To keep each entry equal to what a single request would give, every domain starts from its own copy of rc rather than from an empty map. Sharing one rc would be wrong, because values written for "east" could be overwritten by those for "west" and both entries could end up as the same object.

An unknown context is not a per-domain matter, since no domain has been asked about when the lookup fails. queryDomains therefore marks the flat rc and returns it, whatever sits under the key. A caller that sends a collection has to be prepared for that flat status map as well as for the nested one. I think that is clearer than inventing an entry for every name with the same failure in it.

Bad elements deserve a decision too. All names are cast to String while the set is built, before the first query runs, so a collection containing an Integer raises ClassCastException without any session call having been made. A null element is let through, as a null domain is for a single request, and its result sits under a null key. If a session method throws partway through, the exception propagates and the earlier answers are lost; all five are questions, judging by their names, so asking again should probably be harmless.

That last point is also why I stop at these five. Operations that change something would need a policy for a run that fails halfway, and operations with a props map would need a rule for whether the same options suit every domain. They keep calling getDomainFromContext directly and keep refusing a collection. The class comment has to say which methods accept one, and the remark on disableNode has to exclude the methods that now go through queryDomains, otherwise both would mislead.

One assumption outside this class still has to be checked: getSession receives the whole con, and if it reads ITFIM_CTX_DOMAIN itself and casts it, a collection would fail before queryDomains gets to look at it. It probably identifies the session by other entries, since the domain is read separately after the lookup. The same goes for whatever passes con along from a remote caller, which has to carry a collection as a value; ordinary lists are serializable, and so is the LinkedHashMap that comes back.

A test should use a subclass whose getSession returns a recording session. I would pin down that a String and a missing entry each cause one call and return the session's own map instance, and that "east", "west", "east" cause two calls in that order, with separate rc maps and two ordered entries. Further cases are the empty list, a one-element list staying nested, a non-String element failing with no calls made, and a null session giving the flat context-not-found map. Running the collection case against all five methods also proves that each one is wired to its own session call.

@@ -4,7 +4,9 @@
  * RteManagementSession and returns the map the session produces. When getSession returns null, the
  * fresh result map is marked context-not-found through ManagementStatus and returned instead.
  * Domain-scoped operations read the domain name from con under ITFIM_CTX_DOMAIN, while cluster,
- * server, file and asynchronous-deployment calls pass no domain. getNewSession builds sessions as
+ * server, file and asynchronous-deployment calls pass no domain. The three node counts,
+ * isRuntimeUpdateWaiting and isDomainPresent also accept a Collection of names under that key, and
+ * then return a map from each name to the session's map for it. getNewSession builds sessions as
  * RteManagementSession, the type each method casts to.
  */
 package com.syrerio.am.fim.mgmt.rteconf;
@@ -14,9 +16,14 @@
 import com.syrerio.am.fim.mgmt.mbean.ManagementSession;
 import com.syrerio.am.fim.mgmt.util.ManagementStatus;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RteManagementImpl extends ManagementImpl implements RteManagement
 {
@@ -30,6 +37,15 @@
             + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
             + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+    /**
+     * One question put to the session about one domain. queryDomains runs it once for each domain
+     * that the context names.
+     */
+    private interface DomainQuery
+    {
+        Map run(RteManagementSession rms, String domain, Map rc);
+    }
+
     public RteManagementImpl()
     {
         super();
@@ -63,7 +79,8 @@
 
     /**
      * Same sequence as enableNode with a different session method; a change to the lookup or to
-     * the null branch has to be repeated in each method of this class.
+     * the null branch has to be repeated in each method of this class that does not go through
+     * queryDomains.
      */
     public Map disableNode(Map con, Map props)
     {
@@ -175,57 +192,40 @@
 
     /**
      * The count is delivered inside the returned map rather than as a return value of its own,
-     * like every result in this class.
+     * like every result in this class. When con names several domains, each has its own map with
+     * its own count, found under the domain name.
      */
     public Map retrieveTotalNumberOfNodes(Map con)
     {
-        Map rc = new HashMap();
-        RteManagementSession rms = (RteManagementSession) getSession(con, rc);
-        if (rms != null)
-        {
-            String domain = getDomainFromContext(con);
-            rc = rms.retrieveTotalNumberOfNodes(domain, rc);
-        }
-        else
-        {
-            ManagementStatus.setContextNotFound(rc);
-        }
-
-        return rc;
+        return queryDomains(con, new DomainQuery()
+        {
+            public Map run(RteManagementSession rms, String domain, Map rc)
+            {
+                return rms.retrieveTotalNumberOfNodes(domain, rc);
+            }
+        });
     }
 
     public Map retrieveNumberOfEnabledNodes(Map con)
     {
-        Map rc = new HashMap();
-        RteManagementSession rms = (RteManagementSession) getSession(con, rc);
-        if (rms != null)
-        {
-            String domain = getDomainFromContext(con);
-            rc = rms.retrieveNumberOfEnabledNodes(domain, rc);
-        }
-        else
-        {
-            ManagementStatus.setContextNotFound(rc);
-        }
-
-        return rc;
+        return queryDomains(con, new DomainQuery()
+        {
+            public Map run(RteManagementSession rms, String domain, Map rc)
+            {
+                return rms.retrieveNumberOfEnabledNodes(domain, rc);
+            }
+        });
     }
 
     public Map retrieveNumberOfConfiguredNodes(Map con)
     {
-        Map rc = new HashMap();
-        RteManagementSession rms = (RteManagementSession) getSession(con, rc);
-        if (rms != null)
-        {
-            String domain = getDomainFromContext(con);
-            rc = rms.retrieveNumberOfConfiguredNodes(domain, rc);
-        }
-        else
-        {
-            ManagementStatus.setContextNotFound(rc);
-        }
-
-        return rc;
+        return queryDomains(con, new DomainQuery()
+        {
+            public Map run(RteManagementSession rms, String domain, Map rc)
+            {
+                return rms.retrieveNumberOfConfiguredNodes(domain, rc);
+            }
+        });
     }
 
     public Map retrieveDomainConfiguration(Map con)
@@ -378,19 +378,13 @@
 
     public Map isRuntimeUpdateWaiting(Map con)
     {
-        Map rc = new HashMap();
-        RteManagementSession rms = (RteManagementSession) getSession(con, rc);
-        if (rms != null)
-        {
-            String domain = getDomainFromContext(con);
-            rc = rms.isRuntimeUpdateWaiting(domain, rc);
-        }
-        else
-        {
-            ManagementStatus.setContextNotFound(rc);
-        }
-
-        return rc;
+        return queryDomains(con, new DomainQuery()
+        {
+            public Map run(RteManagementSession rms, String domain, Map rc)
+            {
+                return rms.isRuntimeUpdateWaiting(domain, rc);
+            }
+        });
     }
 
     public Map createDomain(Map con, Map props)
@@ -450,21 +444,15 @@
 
     public Map isDomainPresent(Map con)
     {
-        Map rc = new HashMap();
-        RteManagementSession rms = (RteManagementSession) getSession(con, rc);
-        if (rms != null)
-        {
-            String domain = getDomainFromContext(con);
-            // A null domain from a con lacking ITFIM_CTX_DOMAIN is still forwarded; what the
-            // session reports for it is up to the session.
-            rc = rms.isDomainPresent(domain, rc);
-        }
-        else
-        {
-            ManagementStatus.setContextNotFound(rc);
-        }
-
-        return rc;
+        return queryDomains(con, new DomainQuery()
+        {
+            public Map run(RteManagementSession rms, String domain, Map rc)
+            {
+                // A null domain from a con lacking ITFIM_CTX_DOMAIN is still forwarded; what the
+                // session reports for it is up to the session.
+                return rms.isDomainPresent(domain, rc);
+            }
+        });
     }
 
     public Map retrieveSoftwareUpdateDetails(Map con, Map props)
@@ -512,6 +500,59 @@
         // each getSession call depend on sessions being this type.
         ManagementSession ms = new RteManagementSession(locale, configObjectId);
         return ms;
+    }
+
+    /**
+     * Looks up the session once and runs the query for what con holds under ITFIM_CTX_DOMAIN. A
+     * single name, or none, gives the session's own map. A Collection of names gives a map from
+     * each name to the session's map for that domain, even if it holds only one name. Without a
+     * session the result is the flat context-not-found map in either case.
+     */
+    private Map queryDomains(Map con, DomainQuery query)
+    {
+        Map rc = new HashMap();
+        RteManagementSession rms = (RteManagementSession) getSession(con, rc);
+        if (rms != null)
+        {
+            Object named = con.get("ITFIM_CTX_DOMAIN");
+            if (named instanceof Collection)
+            {
+                rc = queryEachDomain(rms, (Collection) named, rc, query);
+            }
+            else
+            {
+                rc = query.run(rms, getDomainFromContext(con), rc);
+            }
+        }
+        else
+        {
+            ManagementStatus.setContextNotFound(rc);
+        }
+
+        return rc;
+    }
+
+    private Map queryEachDomain(RteManagementSession rms, Collection domains, Map rc,
+        DomainQuery query)
+    {
+        // All names are cast before the first query runs, so a value that is not a String fails
+        // with nothing asked. The set drops repeated names and keeps the caller's order.
+        Set names = new LinkedHashSet();
+        for (Iterator it = domains.iterator(); it.hasNext();)
+        {
+            names.add((String) it.next());
+        }
+
+        Map results = new LinkedHashMap();
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            String domain = (String) it.next();
+            // Each domain starts from its own copy of what getSession left in rc, as a request
+            // for that domain alone would.
+            results.put(domain, query.run(rms, domain, new HashMap(rc)));
+        }
+
+        return results;
     }
 
     private String getDomainFromContext(Map con)
